When the live user view is pointed at another room, the previous room's avatars stay on screen until a fetch for the new room succeeds. An answer still on its way for the old room can even replace the new room's users and reach the room info callback. Within one room, a slow answer can also overwrite a newer one. The list and the callback should only ever reflect the current room and never go back to older data. On a room change the old avatars should disappear at once. A failed refresh within a room should still leave the list alone.

The view keeps one avatar list and fills it from asynchronous answers. The success handler for the room info clears the adapter, adds ret.users and passes ret to the callback. It does this for every answer, whichever room was asked about and whenever the question was sent. The request is made with the roomId of that moment, but nothing carries that fact over to the moment the answer arrives. That is the root cause: the handler treats the last answer to arrive as the right one.

Two situations go wrong. Suppose setPushId is called with room "A" and then with room "B" while the answer for "A" is still pending. If "B" answers first and "A" second, the present lines show B's users and then replace them with A's, and the callback gets A's info last. The stored room is "B" by then, so tapping one of A's avatars opens the dialog for "B". The second situation needs no room change: the timer sends fetches repeatedly, and if an earlier one is answered after a later one, the older user list wins until the next success.

There is a quieter form of the same fault. setPushId stores the new room and hands the pusher id to the adapter, but it leaves the adapter's contents alone. Errors are ignored, so if the first fetch for "B" fails, A's avatars stay under room "B" until some later refresh succeeds. Keeping old contents after an error is sensible within one room, but not across two.

I want to number the room info requests and remember the number of the newest answer accepted. An answer is used only if its number is higher than that. On a room change I raise the accepted number to the last number sent, which rules out everything sent for the room just left. In the example, "A" is request 1 and "B" is request 2. The switch sets the accepted number to 1, B's answer passes and makes it 2, and A's answer with 1 is dropped whether it comes before or after B's.

Comparing the room id captured at sending with the current one would be simpler, but it covers only the first situation. It also fails when someone goes from "A" to "B" and back to "A", because an answer from the first visit would look valid. Accepting only the most recently sent request is also tempting, but it is too strict. If answers regularly took longer than the refresh interval, each would be outdated on arrival and the list would never update. Comparing with the newest accepted answer avoids that: with requests 3 and 4 pending, 3 is still shown if it arrives first or if 4 fails, and it is dropped only once 4 has been shown.

In setPushId the comparison has to happen before the field is overwritten. I count it as a change only when a room was already stored and the new one differs, so a first call behaves as before, and a repeated call for the same room neither empties the list nor discards pending answers. On a real change I clear the adapter and call notifyDataSetChanged, since I should not rely on clear alone to redraw; that still has to be checked in the adapter, but the extra call is harmless. This stays inside the existing null check on the adapter.

Callers keep the same methods. The audience screen calls setPushId with its group and user ids and then sets its callback, and that still works. What a caller can notice is that the callback no longer fires for outdated answers, and that the list is empty for a moment after a room switch. The live config request is not tied to a room, so I leave it out of the numbering. I assume answers arrive on the main thread, as the handler already touches the adapter directly, so plain int fields should be enough.

A test should hold back answers and release them in a chosen order: A after B across a switch, 3 after 4 within one room, 3 before 4, and 4 failing before 3 succeeds. It should check both the adapter's contents and the callback's calls. It should also pin that a switch empties the list even when the new room's fetch fails, and that calling setPushId again with the same room keeps the avatars in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal avatar list of the users in one live room and refreshes it on a repeating
  * timer. setPushId stores the room and pusher ids, starts the timer and fetches at once. Each
- * fetch replaces the adapter contents with the room's users and passes the room info to an
- * optional GetRoomInfoCallback. It also requests the live config, whose refresh interval sets
+ * successful fetch replaces the adapter contents with the room's users and passes the room info to
+ * an optional GetRoomInfoCallback, unless the answer is for a room already left or older than the
+ * one on display. Each fetch also requests the live config, whose refresh interval sets
  * later timer delays. Tapping any avatar opens the room-user dialog for the stored room, and
  * onDestroy stops the timer.
  */
@@ -34,6 +35,17 @@
      * Used by every fetch and by the avatar dialog; it stays null until setPushId is called.
      */
     private String roomId;
+
+    /**
+     * Number of the last room info request sent; it grows by one with every fetch.
+     */
+    private int lastRoomRequest = 0;
+
+    /**
+     * Number of the newest request whose answer was accepted. Answers to requests up to this
+     * number are outdated and get dropped.
+     */
+    private int shownRoomRequest = 0;
 
     public void setGetRoomInfoCallback(GetRoomInfoCallback getRoomInfoCallback) {
         this.getRoomInfoCallback = getRoomInfoCallback;
@@ -74,13 +86,23 @@
 
     /**
      * Calling it again removes the earlier timer task, starts a new chain and fetches at once. The
-     * adapter also receives the pusher id.
+     * adapter also receives the pusher id. Moving to another room empties the list and drops the
+     * answers still pending for the earlier room.
      */
     public void setPushId(String roomId,String pushId){
+        boolean roomChanged = this.roomId != null && !this.roomId.equals(roomId);
         this.pushId = pushId;
         this.roomId=roomId;
+        if(roomChanged){
+            // Everything sent so far was asked for the room that was just left.
+            shownRoomRequest = lastRoomRequest;
+        }
         if(mAvatarListAdapter!=null){
             mAvatarListAdapter.mPusherId=pushId;
+            if(roomChanged){
+                mAvatarListAdapter.clear();
+                mAvatarListAdapter.notifyDataSetChanged();
+            }
 
         }
 
@@ -91,15 +113,24 @@
 
     /**
      * Sends two independent requests. Errors are ignored, so the list keeps its previous contents
-     * until a later success.
+     * until a later success. Room info that arrives after a newer answer or a room change is
+     * ignored too.
      */
     protected void getRoomInfo(){
 
+        final int roomRequest = ++lastRoomRequest;
         LiveBaseBusiness.getRoomInfo(roomId, "", new PostResultListener<EXPLiveRoomInfo>(){
             @Override
             public void success(CoreDomain core, EXPLiveRoomInfo ret) {
-                // The adapter is cleared before adding, so each successful fetch shows exactly the
-                // latest users, with no duplicates from earlier fetches.
+                // Compared with the newest accepted answer, not the newest request, so slow
+                // answers still show up as long as nothing newer has been shown.
+                if(roomRequest <= LiveUserView.this.shownRoomRequest){
+                    return;
+                }
+                LiveUserView.this.shownRoomRequest = roomRequest;
+
+                // The adapter is cleared before adding, so each accepted answer shows exactly its
+                // own users, with no duplicates from earlier fetches.
                 LiveUserView.this.mAvatarListAdapter.clear();
 
                 LiveUserView.this.mAvatarListAdapter.addAll(ret.users);
